When someone types feedback in the feedback dialog and then picks "maybe later", closes it or presses back, everything they typed is lost. The next dialog opens with an empty field, so putting feedback off means writing it again, and many people will not bother.

Unsent text should be there again the next time the dialog opens, even after the app has been restarted, with the submit button ready to use. Text that has been submitted must not come back, also when the same dialog object is shown again. What the listener is told should stay as it is.

The text a user types lives only in etFeedbackText, a view that belongs to one dialog object. The "maybe later" button and the close icon both call feedbackMaybeLater, which takes no text, and the header comment says the dialog is dismissed after that. Nothing stores the content of the field at any point. UserFeedbackHelper constructs this dialog, probably anew each time the user is asked, so a later prompt starts with an empty field. The button promises that the user can come back to this, but their words are gone.

The first decision is where the draft should live. A variable in a companion object would be the smallest solution, but "maybe later" can easily mean tomorrow, and by then the process has probably been killed. Passing the text through feedbackMaybeLater would change the listener interface and force every implementer to deal with a matter that concerns only this dialog. Shared preferences survive a restart, need nothing beyond the Context the class already holds, and keep the whole feature inside this class. I use a separate preferences file with a single key, so it cannot collide with other settings of the app.

The second decision is when to save. Saving in the "maybe later" branch of onClick looks natural, but that branch sees only two of the ways out. The back button and a touch outside the window, if the dialog is cancelable, never reach onClick. The platform calls onStop on a Dialog whenever a shown dialog is dismissed or cancelled, so one save in onStop covers every route. The binding is safe to use there, because a dialog that is stopped has been shown, and showing it runs onCreate first.

Submitting needs separate care, because onStop also runs after a submit and would store the sent text as a draft. I could add a boolean that records the submit, but clearing the field is simpler: onStop then finds nothing and removes the stored draft. It also handles a dialog object that is shown a second time. Its onCreate does not run again and the views keep their content, so with only a flag the sent message would still sit in the field and could be saved when that second showing ends.

The order inside the submit branch matters too. The feedbackText string is read before the field is cleared, so the listener still receives exactly the same text. I clear the field before calling submitFeedback and not after it, because a listener might dismiss the dialog itself. In that case onStop would run in the middle of the call, while the field still held the text, and the sent message would end up as a draft.

Restoring belongs at the end of onCreate, after the TextWatcher has been attached. Its afterTextChanged sets btnSubmitFeedback.isEnabled from the text, so calling setText with the draft enables the button without further code. If the draft were set before the listener was added, the button would keep whatever state the layout gives it, which is probably disabled. I also move the cursor to the end so that the user can carry on typing. For that I use the length of the field and not the length of the draft, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception.

Take a user who types "Add a dark theme" and taps "maybe later". Today feedbackMaybeLater is called, nothing is stored, and a new dialog has an empty field. With the change, onStop stores that string, and the next dialog shows it with submit enabled and the cursor at position 16. If the user then submits, submitFeedback receives "Add a dark theme", the field is emptied, and the stored value is removed.

If the field holds only three spaces when the dialog closes, I treat it as no draft and remove any stored one. Bringing spaces back would show a field that looks empty next to an enabled submit button, since the watcher checks only for an empty string. Deleting an old draft by hand and closing the dialog clears the stored value in the same way, which is what the user asked for. Submitting whitespace behaves as it does now, because that is a separate question.

A test should pin down four things: a draft survives into a second dialog object after "maybe later", it also survives after cancel, a submit leaves nothing to restore even when the listener dismisses the dialog, and a restored draft enables btnSubmitFeedback. It should also check that the listener gets the same calls with the same text as before. The header comment describes the life of the dialog, so it has to mention the draft as well.

@@ -4,10 +4,15 @@
  * button on or off, and all three clicks go to onClick. That method reports the chosen action to
  * the optional listener and then dismisses the dialog. The one exception is a submit with empty
  * text, which shows an error and keeps the dialog open.
+ *
+ * Text that is still in the field when the dialog goes away, by whatever route, is kept as a
+ * draft in shared preferences and filled in the next time a dialog is created. Submitting the
+ * text removes the draft.
  */
 package com.garvirix.shopkeeper.user_feedback
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +27,17 @@
 import com.garvirix.shopkeeper.databinding.DialogFeedbackCommentsBinding
 
 class UserFeedbackTextInputDialog(private val mContext: Context, var onFeedbackActionListener: OnFeedbackActionListener?) : BaseUserExperienceDialog(mContext), View.OnClickListener {
+    private companion object {
+        const val DRAFT_PREFERENCES = "user_feedback_text_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     private lateinit var binding: DialogFeedbackCommentsBinding
+
+    // Opened on first use, so a dialog that is never shown does not touch the stored draft.
+    private val draftPreferences: SharedPreferences by lazy {
+        mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     init {
         // Window features must be requested before any content is set, so this runs at
@@ -49,11 +64,42 @@
                 binding.btnSubmitFeedback.isEnabled = !TextUtils.isEmpty(s)
             }
         })
+        restoreDraft()
     }
 
 
     protected override fun onStart() {
         super.onStart()
+    }
+
+    protected override fun onStop() {
+        // Every dismissal ends here, including back and a touch outside the window, which do
+        // not go through onClick.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        // The text watcher is already attached, so this also enables the submit button.
+        binding.etFeedbackText.setText(draft)
+        // An input filter may shorten the draft, so the length is taken from the field.
+        binding.etFeedbackText.setSelection(binding.etFeedbackText.length())
+    }
+
+    private fun saveDraft() {
+        val text = binding.etFeedbackText.text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            // Restored whitespace would look like an empty field with submit enabled.
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View) {
@@ -70,6 +116,9 @@
                 // This clears an error left by an earlier empty submit.
                 binding.inputLayoutFeedback.error = null
             }
+            // An empty field makes onStop drop the draft. It is cleared before the listener runs,
+            // because the listener may dismiss the dialog itself.
+            binding.etFeedbackText.text?.clear()
             onFeedbackActionListener?.submitFeedback(feedbackText)
         } else if (id == R.id.btn_may_be_later ||
             id == R.id.iv_close) {
